Content treats a new ConfirmationPresenter as changed input even when it wraps the same interactor as the previous one. The confirmation body then runs again, and ConfirmationUi.show receives two fresh callbacks, although nothing on the screen can differ and the class bases equality on the interactor alone. Please make the screen depend on the interactor: swapping in a presenter around the same interactor instance should neither rerun the body by itself nor replace the back and pay callbacks. A different interactor instance must still refresh both. The back and pay actions should stay as they are.

Content tracks the presenter by identity. When the caller leaves the 0x30 bits of changed unset, it calls composerImpl.changedInstance(this) and adds 32 or 16 to dirty. Inside the body it calls changedInstance(this) twice more, once before the back callback and once before the pay callback. So three decisions hang on whether the presenter object is the one seen last time.

That is the wrong question for this screen. The body collects interactor.uiState, and the callbacks call interactor.onCloseClicked and interactor.onConfirmClicked. The presenter contributes nothing else, and ConfirmationUi.show gets only the key bits through dirty and 0xe. The header comment already says that equality depends only on the interactor, so Content is stricter than the class's own idea of sameness. MergedDispatchingLambda builds the presenter with ConfirmationPresenter(confirmationState), so two calls with the same confirmationState give two equal but distinct objects. Whether that happens often in practice still has to be checked, but the class should cope with it either way.

Take a recomposition where changed is 0, the key is unchanged, and a second presenter wraps the same interactor. Today dirty becomes 2 or 32, which is 34. Masking 34 with 0x13 leaves 2, which is not 18, so the body runs, and both callbacks are rebuilt because changedInstance(this) is true again. If the comparison uses the interactor, dirty becomes 2 or 16, which is 18. The mask leaves 18, bit 0 is clear, and the body can be skipped.

The second case is a key that really has changed, with the same kind of presenter swap. Today dirty is 4 or 32, so 36, and the body runs with two new lambdas. With the interactor as the input, dirty is 4 or 16, so 20. Masked with 0x13 that gives 16, so the body still runs, as it must for a new key. The callbacks, however, now come from their slots, so ConfirmationUi.show receives the same two function objects as before. This is why fixing the dirty mask alone is not enough: the callbacks need the same comparison for the passes where the body does run.

I considered comparing presenters with Composer.changed, which relies on equals and would therefore end up comparing interactors. I prefer changedInstance(interactor). If PaymentStateController ever compares by value, two equal controllers could still own different scopes, and a reused callback would then reach the wrong one. Identity of the interactor avoids that risk, and it keeps the kind of check that Content already applies to the presenter. A genuinely different interactor still yields 32, so the body runs and both callbacks are rebuilt.

Reusing a callback across presenters raises one question of its own. The present lambdas read interactor through the presenter, so a stored lambda would keep the first presenter alive after it has been replaced. I therefore want the stored function to capture the controller itself. It still does the right thing, because a callback is reused only while the controller is the same instance.

The two remember blocks are copies of each other, and both would need the same new comparison and the same new capture. I would rather state that rule once, in a private helper that takes the composer and the action to perform on the controller. It makes the same composer calls in the same order as each block does now: changedInstance, then rememberedValue, then updateRememberedValue when a rebuild is needed. Each callback therefore still uses two slots. The actions passed in capture nothing, so calling the helper on every pass should cost very little. The unchecked cast to a function type then happens in one place, and the UNCHECKED_CAST suppression can move there from Content.

Skipping more often is safe for what remains on screen. Whichever presenter instance ends up serving a later recomposition, it works with the same interactor, and so with the same uiState and the same actions. Callers that pass the 0x30 bits themselves keep control of the decision, because the fallback runs only when those bits are zero. The constructor and the public members stay untouched, and the comments about the presenter's bits and about when callbacks are rebuilt have to follow the new rule.

A test should compose Content with one presenter and then with a second one around the same interactor, and check that the body does not run again. A variant with a changed key should check that both callbacks are the same objects as before. Another should swap in a different interactor and check that both callbacks are new and reach the new controller. Finally, back should still trigger onCloseClicked and pay should still trigger onConfirmClicked, since a shared helper makes it easy to swap the two by mistake.

@@ -2,8 +2,9 @@
  * Presents the confirmation screen by passing the interactor's uiState through unchanged as state,
  * then rendering it with ConfirmationUi. Content is compiler-style Compose code. It builds a dirty
  * mask from the changed flags, skips the body when nothing changed, and remembers the back and pay
- * callbacks so they are rebuilt only when this instance changes. close cancels the interactor's
- * scope, and equality depends only on the interactor.
+ * callbacks so they are rebuilt only when the interactor is another instance. A new presenter around
+ * the same interactor therefore does not count as a change. close cancels the interactor's scope,
+ * and equality depends only on the interactor.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
         screenState
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun Content(composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-490723669)
@@ -26,34 +26,18 @@
         } else {
             changed
         }
-        // Bits 4–6 do the same for this presenter: 32 means changed and 16 means unchanged.
+        // Bits 4–6 do the same for the interactor, the only part of this presenter that the body
+        // uses: 32 means another instance and 16 means the same one.
         if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composerImpl.changedInstance(this)) 32 else 16
+            dirty = dirty or if (composerImpl.changedInstance(interactor)) 32 else 16
         }
         // The body runs unless dirty and 0x13 is exactly 18, which means both inputs are unchanged
         // (2 | 16) and bit 0 is clear. For example, a dirty value of 0x12 skips, while 0x14 runs.
         if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val value = StateCollection.collectAsState(interactor.uiState, composerImpl, 0).value as ConfirmationViewState
-            val empty = Composer.Empty
-            val backChanged = composerImpl.changedInstance(this)
-            var onBack = composerImpl.rememberedValue()
-            // The lambda is rebuilt when this instance changed or when the slot holds nothing yet.
-            // Otherwise the stored lambda is reused.
-            if (backChanged || onBack === empty) {
-                onBack = {
-                    interactor.onCloseClicked()
-                }
-                composerImpl.updateRememberedValue(onBack)
-            }
-            val payChanged = composerImpl.changedInstance(this)
-            var onPay = composerImpl.rememberedValue()
-            if (payChanged || onPay === empty) {
-                onPay = {
-                    interactor.onConfirmClicked()
-                }
-                composerImpl.updateRememberedValue(onPay)
-            }
-            ConfirmationUi.show(value, onBack as () -> Unit, onPay as () -> Unit, composerImpl, dirty and 0xe)
+            val onBack = rememberCallback(composerImpl) { it.onCloseClicked() }
+            val onPay = rememberCallback(composerImpl) { it.onConfirmClicked() }
+            ConfirmationUi.show(value, onBack, onPay, composerImpl, dirty and 0xe)
         } else {
             composerImpl.skipToGroupEnd()
         }
@@ -63,6 +47,27 @@
             // run.
             restartScope.block = { nextComposer, _ -> Content(nextComposer, changed or 1) }
         }
+    }
+
+    /**
+     * Remembers a callback that passes the interactor to [action]. It is rebuilt only when the
+     * interactor is another instance than on the last pass, or when the slot holds nothing yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCallback(
+        composer: Composer,
+        action: (PaymentStateController) -> Unit
+    ): () -> Unit {
+        // The stored lambda captures the controller itself, so it does not keep this presenter.
+        val controller = interactor
+        val controllerChanged = composer.changedInstance(controller)
+        val remembered = composer.rememberedValue()
+        if (!controllerChanged && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val callback: () -> Unit = { action(controller) }
+        composer.updateRememberedValue(callback)
+        return callback
     }
 
     override fun close() {
